The MrSID reader provider decides whether it can decode a file from its name alone. Any `File` whose name ends in `.sid`, in any case, is claimed. That holds even when the file does not exist or holds some other format. When several readers are registered, a mislabelled or missing file is then handed to the MrSID reader, which fails later and with a less helpful error. Callers should be able to opt in, on the shared provider, to a check that also confirms the file starts with the MrSID signature. Without that opt-in, behaviour stays exactly as it is today.

Today `canDecodeInput` accepts any non-null `File` and takes the text after the last dot of its name. If that text matches an entry of `FORMAT_SUFFIXES` ignoring case, it returns true. A comment inside the method says it plainly: only the file name is examined, and the file's existence and content are not checked. So `new File("missing.sid")` and a JPEG renamed to `holiday.SID` are both claimed. Image I/O uses this answer to pick a reader from the registry. A false yes means the MrSID reader is tried, and a reader that could really decode the file may not be asked at all.

MrSID files begin with the four ASCII bytes `msid`. That is a cheap and dependable thing to look at, and the provider already gets a `File`. It can open the file itself, without the stream mark and reset dance that `ImageInputStream` inputs need. `INPUT_TYPES` stays `File` only, because the reader casts its input to `File`. Opening the file here by path therefore fits what the reader does anyway.

I keep the check opt-in rather than always on, for two reasons. First, the provider is a singleton handed out by `getInstance`, and code elsewhere registers it with `IIORegistry` and relies on the present name-only answer. Turning on a file read would change results for callers that probe names of files not yet written, or files on slow storage. Second, reading the header costs an open and a close on every probe of an existing file with a MrSID suffix. So I add a boolean on the provider instance, false by default, with a setter and a getter. Because the instance is shared across threads through the registry, the field is `volatile`, so a switch made at start-up is seen by later probes. A static flag would work as well. An instance field keeps the option tied to the object that callers already hold.

Inside `canDecodeInput`, the suffix loop stays as it is. The only change is what happens on a match. Instead of returning true outright, it returns true when checking is off, or when a new private helper confirms the signature. The helper returns false straight away if `isFile()` is false, which covers missing files and directories. Otherwise it opens a `FileInputStream` and compares the first bytes with a constant `MAGIC` array. It closes the stream in a `finally` block, which matches the older Java style of the file rather than try-with-resources. It compares the `int` from `read()` with each byte. All four signature bytes are below 128, so widening a byte gives the same value, and an end of stream of -1 never matches. A file shorter than four bytes is therefore rejected.

I/O errors need thought. The helper declares `IOException`, but it is only called inside the existing `try` whose `catch (Exception e) { }` swallows everything. Control then falls through to the final `return false`. An unreadable file is thus reported as not decodable, not as an exception. That is consistent with how the method treats any other trouble inside that block. The null case is untouched: the `input != null` test comes first, so a null input still gets `IllegalArgumentException` with the same message.

Some things stay exactly as they are. A `String` such as `"a.sid"` is not a `File`, so it still yields false whether or not checking is enabled. The test expecting false for that string keeps passing. The case-insensitive suffix match and the handling of names without a dot also do not change. The header check happens only after the suffix has matched, so a file named `photo.jpg` is never opened.

Two examples. Take an existing file `map.sid` whose content starts with the text `hello`. Under the present lines `canDecodeInput` returns true. Under the new lines it still returns true by default, and returns false once header checking is on, because `h` is not `m`. Now take `new File("missing.sid")` for a path that does not exist. Today it returns true. With checking on, `isFile()` is false and the answer is false, and no stream is opened.

Two comments need mending. The method comment saying only the name is examined becomes false once the option exists, so it should say that content is examined when header checking is enabled. The Javadoc of `canDecodeInput` should likewise mention the optional signature check. The new field and accessors get Javadoc in the style of the rest of the class. The new imports, `FileInputStream` and `InputStream`, go beside the existing `java.io` imports in alphabetical order.

I considered accepting the signature without any suffix, so that a correct MrSID file with another extension would be claimed. That would change which files are accepted with the option off, or mean a second flag. The task is about cutting false positives, not adding matches, so the suffix remains required.

A test should pin down several things. The default getter returns false. With checking off, a temporary `x.sid` file holding arbitrary bytes is accepted. With checking on, that same file is rejected, while a temporary file starting with `msid` is accepted. A nonexistent `.sid` path is rejected with checking on, and a file of two bytes `ms` is rejected too. The test should reset the flag at the end, because the provider is a shared singleton and other tests use it.

@@ -1,7 +1,9 @@
 package de.valrorio.shared.imageio;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import javax.imageio.ImageReader;
@@ -40,6 +42,16 @@
     private static final String MD_FORMAT_CLASS = "de.valrorio.shared.imageio.MrSIDMetadataReader";
 
     private static MrSIDImageReaderSpi spi = null;
+
+    /**
+     * Leading bytes of every MrSID file ("msid" in ASCII).
+     */
+    private static final byte[] MAGIC = { 'm', 's', 'i', 'd' };
+
+    /**
+     * Whether canDecodeInput also reads the start of the file and compares it with MAGIC.
+     */
+    private volatile boolean checkHeader = false;
 
 
     /**
@@ -80,6 +92,22 @@
         return spi;
     }
 
+    /**
+     * Enables or disables the check of the MrSID signature at the start of the file.
+     * Off by default, in which case only the file suffix is examined.
+     * @param checkHeader true to also require the MrSID signature
+     */
+    public void setCheckHeader(boolean checkHeader) {
+        this.checkHeader = checkHeader;
+    }
+
+    /**
+     * @return whether canDecodeInput also requires the MrSID signature at the start of the file
+     */
+    public boolean isCheckHeader() {
+        return checkHeader;
+    }
+
 
     /**
      * Description of this plugin.
@@ -94,13 +122,15 @@
     /**
      * Query against the input whether it is of type File
      * and has a MrSID file suffix (case-insensitive).
+     * If header checking is enabled, the file must also exist and start with the MrSID signature.
      * @param input input object
      * @return boolean whether this can decode it
       * @throws IOException if an I/O error occurs.
       */
     public boolean canDecodeInput(Object input) throws IOException {
         if(input != null) {
-            // Only the file name is examined; the file's existence and content are not checked.
+            // By default only the file name is examined; the file's existence and content are
+            // checked only when header checking is enabled.
             if (input instanceof File) { // Too bad, we cannot deal with other, abstract objects
                 try {
                     String name = ((File)input).getName();
@@ -109,7 +139,8 @@
                     String ext = name.substring(name.lastIndexOf(".") + 1);
                     for (int i = FORMAT_SUFFIXES.length; --i >= 0;) {
                         if (ext.equalsIgnoreCase(FORMAT_SUFFIXES[i])) {
-			    return true;
+			    // An I/O error while reading the header ends in the catch below.
+			    return !checkHeader || hasMagic((File)input);
 			}
 			
 		    }
@@ -124,6 +155,29 @@
     }
 
     /**
+     * Whether the file exists and its first bytes equal the MrSID signature.
+     * @param file file to examine
+     * @return false for missing files, directories and files shorter than the signature
+     * @throws IOException if the file cannot be read
+     */
+    private static boolean hasMagic(File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            for (int i = 0; i < MAGIC.length; i++) {
+                if (in.read() != MAGIC[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * @return the MrSIDImageReader for reading stand-alone MrSID images.
      * @param extension passed on to the reader, which does not use it.
      * @throws IOException
